Valid hotspot data is attached to the transaction context however few calls it holds, so a request with one or two hotspot calls carries data that is hardly worth keeping. Operators should be able to set a minimum call count through a system property, hotspot.min.attach.calls, unset by default. Forced snapshots and diagnostic sessions should always keep their data, and the hotspot metrics should count as before.

Once hotspot data has been collected, the only test before it goes to AgentContext is that it is non-null and isValid returns true. The size of the data plays no part. A request whose data reports one call is attached just like one that reports thousands, and an operator who finds the small ones useless has no setting for that. The call count is already at hand on this path, because it is passed to applyCounter right after the attach, so a threshold fits there naturally.

I read the minimum once into a static constant with Integer.getInteger and a default of 0. A missing or non-numeric value therefore means no minimum. I considered putting the setting beside the flags on DiagSessions, but that would spread a small option over a second class, while the decision it affects is made here. I also considered adding the check to the isValid condition. That would be wrong: small data would then skip applyCounter as well, and the metrics would shift as soon as someone set the option. Only the attach call should depend on the minimum.

Two kinds of request must be exempt. A forced snapshot and a diagnostic session are probably both explicit requests for detail, and dropping data there would defeat them. Exempting the diagnostic session also keeps the debug line just above the attach honest, since it is written only in such a session and the data is still attached in that case. The helper tests the minimum first, so with the option unset it returns true without reading the context or the data, and the attach happens as it does today.

Take a valid result with 3 calls, outside a diagnostic session and without a forced snapshot. Today it is attached and applyCounter receives 3. With the minimum set to 10 it is not attached, yet applyCounter still receives 3. A result with 10 calls is attached, because the comparison is inclusive. With the option unset, or set to 0 or a negative number, the 3-call result is attached as now. The signature of handleRequest stays as it is, so TransactionHandler and TransactionService, which both call it with just a context, need nothing.

The comment that speaks of counting the attached data's calls would become false, as would the class header and the method's Javadoc, so I correct all three. Tests should pin down the boundary at exactly the minimum and one below it, both exemptions with a count under the minimum, and that applyCounter gets the count whether or not the data is attached. Since the constant is read when the class loads, a test has to set the property before that, probably in a separate JVM or class loader. For the same reason an operator has to restart the process to change the value.

@@ -2,7 +2,8 @@
  * Decides at the end of a request whether the hotspot data gathered on the current thread is
  * attached to the transaction context or dropped, and records hotspot counts in the business
  * transaction's metrics. handleRequest takes the data from AHotspotInterceptor, hands valid data
- * to AgentContext and passes call counts to applyCounter. applyCounter adds to the metrics only
+ * to AgentContext, unless it falls short of MIN_ATTACH_CALLS, and passes call counts to
+ * applyCounter. applyCounter adds to the metrics only
  * when DiagSessions.recordHotspotCount is set. The decision combines static flags on DiagSessions
  * with the context's own state, and the logger and message table come from the static initializer.
  */
@@ -28,10 +29,28 @@
      * Six log message pieces, filled by the static initializer and read only inside log calls.
      */
     private static final String[] messages;
+    /**
+     * Fewest calls that valid hotspot data must hold to be attached, read once from the system
+     * property hotspot.min.attach.calls. Zero, the default, or a negative value sets no minimum.
+     */
+    private static final int MIN_ATTACH_CALLS = Integer.getInteger("hotspot.min.attach.calls", 0);
+
+    /**
+     * Tells whether valid hotspot data holds enough calls to be attached. Forced snapshots and
+     * diagnostic sessions are exempt from the minimum.
+     */
+    private static boolean hasEnoughCalls(TransactionContext2 tContext, boolean forcedSnapshot,
+            HotspotDataImpl hotspotData) {
+        if (MIN_ATTACH_CALLS <= 0) return true;
+        if (forcedSnapshot || tContext.isInDiagSession()) return true;
+        return hotspotData.getCallCount() >= MIN_ATTACH_CALLS;
+    }
 
     /**
      * Attaches the hotspot data collected on the current thread to the transaction context when hotspot
      * collection applies to the transaction; otherwise resets the current thread's hotspot data.
+     * Collected data with fewer calls than MIN_ATTACH_CALLS is counted but not attached, unless the
+     * snapshot is forced or the transaction is in a diagnostic session.
      * @param tContext the transaction context
      */
     public static void handleRequest(final TransactionContext2 tContext) {
@@ -67,8 +86,10 @@
                 if (hotspotData != null && hotspotData.isValid()) {
                     if (debugEnabled && tContext.isInDiagSession())
                         LOG.debug(messages[3] + tContext.getRequestId() + "");
-                    AgentContext.getInstance().attachHotspotData(tContext, hotspotData);
-                    // Counts the attached data's calls; for example, 12 calls add 12 to the
+                    if (hasEnoughCalls(tContext, forcedSnapshot, hotspotData))
+                        AgentContext.getInstance().attachHotspotData(tContext, hotspotData);
+                    // Counts the calls whether or not the data was attached, so the minimum does
+                    // not change the metrics; for example, 12 calls add 12 to the
                     // hotspot call count and 1 to the snapshot count.
                     applyCounter(tContext, hotspotData.getCallCount());
                     if (noCrash == 0) break attach;
